Every successful response on the free-class page, including each pull-to-refresh, makes the list throw away all of its rows and build them again, even when the classes are the same as before or only one is new. The list is fully laid out rather than scrolled, so the cost grows with every class. Refreshing should reuse the rows already there and only create rows for classes that are new. Content, order, scroll position, the empty message and what a tap opens must stay as they are, and no row animations should appear.

When a usable response arrives, `showFreeClass` checks that the list is neither null nor empty, clears `classList`, copies the new items in and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It has to assume that every row is wrong, whatever the response holds.

The cost of that assumption is larger than a rebind. After a full invalidation, and unless the adapter declares stable ids, the layout manager does not keep attached rows as scrap; it sends them to the recycled view pool. The pool holds five views per view type by default, so any rows beyond that are dropped and inflated again in the same layout pass. `initData` also turns nested scrolling off for `ClassroomFreeRecycler`, which suggests the list sits inside an outer scroller and is laid out in full. If so, every row pays, not just a screenful.

Take eight classes on the page and a refresh that returns the same eight. Under the present lines all eight rows are invalidated, five views survive in the pool, three are inflated again and all eight are bound, assuming one view type and a fully laid out list. Nothing on the page looks different afterwards. That is the common case for pull-to-refresh here, since trial classes hardly change from one pull to the next.

The remedy is to tell the adapter what really changed. `DiffUtil` comes with the RecyclerView library already in use, and it turns two lists into insert, remove, move and change notifications. Rows flagged as changed, rather than invalid, stay attached to the recycler as scrap and can be bound again in place, so nothing needs inflating for a class that is still there.

Two rows stand for the same class when their `getSubjectId()` values match. That is the id a tap already hands to the next screen, so it is the natural identity. I compare through `Objects.equals`, which copes with a null id and works whether the getter returns a primitive or an object.

Deciding whether a row's content is unchanged needs more care. It is tempting to compare the id and the name and call it done, but the row probably draws other fields too, and a changed picture or teacher would then never reach the screen. I rely on the bean's own `equals` instead. If the bean does not define one, two separately parsed items are never equal, so the row is rebound. That errs on the side of correctness and still saves the inflation; if the bean gains a proper `equals` later, the rebind goes away as well.

The index matters too. The click listener receives `pos` and reads `classList.get(pos)`, and the adapter may well capture that number while binding. With a full invalidation this is harmless, because every row is bound afresh. With finer notifications, a row pushed down by an insertion could keep an old number and open the wrong class. So content counts as unchanged only when the old and new positions are equal as well, and any row whose index shifts is bound again.

Here is that case with values. The list holds ids 11, 12, 13 and the response brings 10, 11, 12, 13. Today all three rows are invalidated and four are bound from whatever views the pool offers. With the new lines, one row is inserted at index 0, and the rows for 11, 12 and 13 keep their views but are rebound at 1, 2 and 3. A tap on class 12 reports 2, and `classList.get(2)` is class 12. Without the position check, a captured index of 1 would open class 11.

Finer notifications also bring animations that the page does not have now. A full invalidation without stable ids animates nothing, while inserts and moves would fade and slide under the default animator, and a changed row would be cross-faded using a second view holder, which is precisely the extra inflation I want to avoid. Setting the item animator to null keeps the page looking as it does and lets changed rows be reused directly.

Scroll position is the other side effect. On an insertion the layout manager anchors to the row it was showing, so a class added at the top could end up above the visible area if the list ever scrolls by itself. Today the position is held by index. I save the layout manager's state before the notifications and restore it afterwards, which keeps the anchor index and offset and so shows a new first row to someone at the top. If the saved index lies beyond a shortened list, the layout manager ignores it and picks an anchor from the remaining rows.

Order inside the update is strict. The comparison must run while `classList` still holds the old items, the list is then replaced in place, and only after that do the notifications go out, so the adapter's data already matches them. Replacing the contents rather than the instance matters, because the adapter was built on that very list. I am assuming the adapter's item count is simply the size of that list, with no header row; the click code's direct indexing points the same way, but it still has to be checked.

A simpler alternative would be to mark the overlapping range as changed and insert or remove the difference at the tail. It would avoid the inflation, but after an insertion at the top every view would be handed a different class, so pictures would probably have to be swapped in every row. Matching by id keeps each view with its own class. The comparison runs on the main thread, which is fine for a short list of trial classes; a list of many hundreds would be a reason to move it.

The other branches keep their behaviour. The first response is compared with an empty list and becomes a single insertion. An empty or missing list still shows 暂无数据 and leaves the held items alone, so the next good response is compared with what the adapter really has. `loadingHelper.restore()` still runs after every non-empty update. The host activity only constructs the fragment, so nothing changes for it.

A test should drive the update with a real RecyclerView and count how often the adapter creates and binds holders: eight identical classes refreshed should create none. It should also cover an insertion at the top, a removal, a swap of two classes and a changed name under the same id, checking each time that the order matches the response and that a tap opens the class shown in that row. Finally, a non-empty response following an empty one should bring the list back intact.

@@ -4,12 +4,15 @@
  * id, name and directory, and the open_free_class view opens ZYFuntalkActivity. Time on the page
  * is tracked in startTime, which is set when the page becomes visible or resumes. Leaving through
  * either click logs the elapsed seconds as a page event and resets the timer. Without a network a
- * retry view replaces the list, and pull-to-refresh calls loadData again.
+ * retry view replaces the list, and pull-to-refresh calls loadData again. A new response is
+ * compared with the rows already held, so that a refresh reuses them instead of rebuilding the
+ * whole list.
  */
 package com.zalronix.fakao.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZYFreeClassFragment extends BaseFragment implements FreeClassContract.View2 {
 
@@ -103,6 +108,9 @@
         adapter = new FreeTrialClassAdapter(context, classList);
         ClassroomFreeRecycler.setLayoutManager(new LinearLayoutManager(context));
         ClassroomFreeRecycler.setAdapter(adapter);
+        // Without an animator a refresh shows no row animations, and a changed row is bound again
+        // in its own view instead of being cross-faded with a second one.
+        ClassroomFreeRecycler.setItemAnimator(null);
         // Nested scrolling is turned off so the list does not run its own nested scroll.
         ClassroomFreeRecycler.setNestedScrollingEnabled(false);
         adapter.setOnSubjectClickListener(new FreeTrialClassAdapter.OnSubjectClickListener() {
@@ -122,7 +130,8 @@
                 TrackingStore.add(trackingEventitem);
                 Intent intent = new Intent(context, ZYFreeAuditionsActivity.class);
                 // pos indexes classList directly, because the adapter was built on this same list
-                // instance.
+                // instance. ClassListDiff has every row whose index changes bound again, so a
+                // position captured while binding stays correct after a refresh.
                 intent.putExtra("key_free_subjectid", classList.get(pos).getSubjectId());
                 intent.putExtra("key_free_name", classList.get(pos).getSubjectName());
                 intent.putExtra("key_directory_id", directoryId);
@@ -207,16 +216,37 @@
                 pullToRefresh.setVisibility(View.VISIBLE);
                 network.setVisibility(View.GONE);
 
-                if (freeClassBean.getData().getAPI_ShiTingKeList() != null && freeClassBean.getData().getAPI_ShiTingKeList().size() > 0) {
-                    classList.clear();
-                    classList.addAll(freeClassBean.getData().getAPI_ShiTingKeList());
-                    adapter.notifyDataSetChanged();
+                List<ZYFreeClassBean.DataBean.APIShiTingKeListBean> newList = freeClassBean.getData().getAPI_ShiTingKeList();
+                if (newList != null && newList.size() > 0) {
+                    updateClassList(newList);
                     loadingHelper.restore();
                 } else {
                     loadingHelper.showMessage("暂无数据");
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the contents of classList and notifies the adapter only of the rows that differ.
+     * Rows of classes that are still present keep their views.
+     */
+    private void updateClassList(List<ZYFreeClassBean.DataBean.APIShiTingKeListBean> newList) {
+        // The comparison needs the old items, so it runs before classList is touched.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ClassListDiff(classList, newList));
+
+        // The layout manager would otherwise follow the row it is anchored to, and classes added
+        // at the top would land above the visible area. Its state holds the position by index.
+        RecyclerView.LayoutManager layoutManager = ClassroomFreeRecycler.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
+        // The adapter shares this list instance, so the contents are swapped in place, and the
+        // notifications go out once the data matches them.
+        classList.clear();
+        classList.addAll(newList);
+        diffResult.dispatchUpdatesTo(adapter);
+
+        layoutManager.onRestoreInstanceState(listState);
     }
 
 
@@ -280,4 +310,45 @@
 
         }
     }
+
+    /**
+     * Compares the classes held by the list with those of a new response.
+     */
+    private static class ClassListDiff extends DiffUtil.Callback {
+
+        private final List<ZYFreeClassBean.DataBean.APIShiTingKeListBean> oldList;
+        private final List<ZYFreeClassBean.DataBean.APIShiTingKeListBean> newList;
+
+        ClassListDiff(List<ZYFreeClassBean.DataBean.APIShiTingKeListBean> oldList,
+                      List<ZYFreeClassBean.DataBean.APIShiTingKeListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The subject id identifies a class; its name or other details may change.
+            return Objects.equals(oldList.get(oldItemPosition).getSubjectId(),
+                    newList.get(newItemPosition).getSubjectId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that moves to another index must be bound again, because its click reports the
+            // index. Otherwise the bean's own equals decides; where it only compares references,
+            // the row is bound again, which is safe and still reuses its view.
+            return oldItemPosition == newItemPosition
+                    && oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
 }
